When a payment summary arrives with a currency code that the currency lookup does not recognise, parsing fails with a "missing field: currency" error, even though the key is present. Anyone reading the failure then looks for an absent field and misses the real problem, which is an unexpected code value. An unknown code should fail with its own error that names the code it received. A genuinely absent currency key should still be reported as missing, and a recognised code should parse as it does today.

In `fromJson`, the currency value is read with `jsonReader.nextString()` and passed to `CurrencyLookup.fromCode`. The result goes straight into the `currency` local. The comments next to that call already say what goes wrong. For an unrecognised code `fromCode` returns null, and null in that local is exactly how the default branch reads "not seen yet". So the check `currency == null` throws `Helpers.missingField(jsonReader, "currency")`, and the reader is told the key was absent when it was actually there with a bad value.

The cause is that two different states share one null. One state is "the key never appeared" and the other is "the key appeared but the lookup found nothing". The fix is to keep the raw code that `nextString` produced in a separate local. I will call it `currencyCode`, start it at null like the others, and set it in case 1 just before the lookup. In the default branch, when `currency` is null, I look at `currencyCode`. If it is non-null, the code was present but unknown, and I throw an error that quotes the code. If it is null, the key really was absent, and the existing `missingField` call runs unchanged.

I considered changing `currency` itself to hold some sentinel, or making case 1 throw immediately when the lookup fails. The sentinel does not work, because `Currency` comes from elsewhere and I should not invent a value on it. Throwing inside case 1 would break the loop's rule that the last occurrence of a repeated key wins. With a separate local, a payload that carries an unknown code and later a valid one for the same key still parses. In that case `currency` ends up non-null and `currencyCode` no longer matters. In the reverse order the later unknown code overwrites both locals, so the unknown-code error is raised, which matches last-wins.

For the error I use `IllegalStateException`, from the standard library. Its message is `Unrecognised currency code "<code>" at path <path>`, where the path comes from `jsonReader.getPath()` on the reader the file already uses. `Helpers.missingField` is meant for absent fields, so reusing it would repeat the misleading wording. This new exception type is a change a caller could notice. Code that catches only the missing-field exception will not catch this case. I found no callers of this adapter, so that is acceptable, but it is worth stating in the task and checking when the adapter gets wired in.

The order of checks stays the same. The unknown-code check sits inside the existing `currency == null` branch, so it fires at currency's position, after `designation` and before `currencyLabel`. If `designation` is absent and currency is unknown, the error is still "missing designation". I am extending the comment above the chain to say that an unrecognised currency code takes the place of the missing-field report at that position.

Some examples, assuming "XYZ" is not a recognised code and "EUR" is. Take an object with all eleven keys and `"currency":"XYZ"`. Today it throws missingField for "currency". With the fix it throws `IllegalStateException` with the message `Unrecognised currency code "XYZ" at path …`. The same object with `"currency":"EUR"` returns a `PaymentSummary` both before and after. An object with no currency key at all still throws missingField "currency", because `currencyCode` stays null.

Some things stay as they are. The `nextString.getClass()` null check before the lookup is untouched, so a JSON null for currency still fails as before. `toJson` needs no change, since a built `PaymentSummary` always holds a real `Currency`. The comments in case 1 that describe the old misreport become false, so I replace them with one that explains why the raw code is kept. The file's header comment says the default branch only checks that all eleven values were seen, so it needs a sentence about the unknown-code case.

Tests should cover four cases. First, an unknown code gives the new exception, and its message contains the exact code. Second, an absent key still gives the missing-field error. Third, a valid code round-trips through `toJson` and `fromJson` unchanged. Fourth, for a repeated currency key where an unknown code is followed by a valid one, parsing succeeds; where a valid code is followed by an unknown one, the unknown-code error is raised.

@@ -2,8 +2,10 @@
  * Converts between a JSON object and a PaymentSummary as an Apollo Adapter. fromJson repeatedly
  * asks the reader which of the names in RESPONSE_NAMES comes next and stores each value in a
  * local. When a name outside that list or the end of the object comes up, it checks that all
- * eleven values were seen and builds the result. toJson writes the same eleven names in the same
- * order, leaving the enclosing object's braces to the caller. INSTANCE and RESPONSE_NAMES are
+ * eleven values were seen and builds the result. A currency code that CurrencyLookup does not
+ * recognise is reported as an unrecognised code rather than as a missing field. toJson writes the
+ * same eleven names in the same order, leaving the enclosing object's braces to the caller.
+ * INSTANCE and RESPONSE_NAMES are
  * never modified.
  */
 package app.graphql.adapters;
@@ -61,6 +63,9 @@
         String periodicityLabel = null;
         String formulaCode = null;
         String formulaLabel = null;
+        // The raw currency code as read, kept apart from currency so that a present but
+        // unrecognised code is not mistaken for an absent key.
+        String currencyCode = null;
         // The loop ends only through the return or a throw in the default branch. A repeated key
         // overwrites the earlier value, so the last occurrence wins.
         while (true) {
@@ -79,8 +84,10 @@
                     // runs.
                     nextString.getClass();
                     Currency.Companion.getClass();
-                    // If fromCode returns null for an unrecognised code, the default branch
-                    // reports currency as missing even though the key was present.
+                    // fromCode returns null for an unrecognised code; keeping the raw code lets
+                    // the default branch tell that apart from an absent key. Both locals are
+                    // overwritten together, so the last occurrence still wins.
+                    currencyCode = nextString;
                     currency = CurrencyLookup.fromCode(nextString);
                     break;
                 case 2:
@@ -113,12 +120,18 @@
                     break;
                 default:
                     // Checks run in RESPONSE_NAMES order, so only the first absent field is
-                    // reported.
+                    // reported. An unrecognised currency code is reported at currency's position
+                    // in place of the missing-field error.
                     if (designation == null) {
                         // missingField builds the exception and this line throws it, which ends
                         // the loop.
                         throw Helpers.missingField(jsonReader, "designation");
                     } else if (currency == null) {
+                        if (currencyCode != null) {
+                            // The key was present but CurrencyLookup did not know its code, so
+                            // name the code instead of calling the field missing.
+                            throw new IllegalStateException("Unrecognised currency code \"" + currencyCode + "\" at path " + jsonReader.getPath());
+                        }
                         throw Helpers.missingField(jsonReader, "currency");
                     } else if (currencyLabel == null) {
                         throw Helpers.missingField(jsonReader, "currencyLabel");
